The timeline logger calls exist once per contact channel, and again once per channel for unqualified leads. Code that has the channel as a value, such as a row type or a chosen button, must branch over eight method names to reach the right one, and every screen that needs this repeats the branch. Let callers of the service pass the channel as an argument, for both ordinary and unqualified leads, with only the supported channels accepted. The requests must reach the same server paths as today, and the existing per-channel calls must keep working unchanged.

The timeline logger calls are fixed one by one. The comment above timelineCallLoggerAPIJSON says that it and the next three share one shape and that four Unqualified variants take and return the same types. So there are eight methods, each taking a map of strings as query parameters and returning a Call of an untyped HashMap. The only thing that tells them apart is a fragment of the path, yet that fragment is locked into the annotation and the method name.

That is fine for a caller that always deals with one channel. It is awkward for one that holds the channel as data, because the only way from a value to an endpoint is a switch over method names, and a second switch if the lead may be unqualified. Screens that show mixed contact entries are probably in that position. The knowledge of which channel maps to which path belongs here, next to the paths, and not in each caller.

Retrofit already has the tool for this. A relative path may hold a named placeholder in the middle of a segment, and a parameter marked with Path fills it in. The paths follow a strict pattern: timeline, the channel, Logger, an optional Unqualified, then APIJSON.php. One templated path therefore covers the four ordinary calls and a second covers the four unqualified ones. Path comes from the same retrofit2.http package as the annotations already in use, so it costs one import and no new dependency.

I considered a default method that switches over the eight existing calls. It would keep the fixed paths as the only source, but a Retrofit service is a runtime proxy, and default methods on such an interface depend on the platform level and on how the build handles them on Android. A templated endpoint is an ordinary abstract method like its neighbours and has no such dependency. It also leaves the mapping as plain data.

The channel should not be a free string. With a String parameter, a caller could pass "sms" or "WhatsApp" and compile cleanly, then ask the server for a file that does not match any of the established names. An enum nested in the interface limits the choice to the four channels. Its constants carry the spelling the paths use, which is irregular: Call and Email are capitalised words, SMS is all capitals, and Whatsapp has a lower-case a in the middle. A caller should never need to know that.

Retrofit converts a path value to text through its string converter, and without a special converter that means toString. The enum therefore overrides toString to return the path spelling. Without that, WHATSAPP would yield timelineWHATSAPPLoggerAPIJSON.php, which is not the path in the present annotation. The explicit string also keeps the request independent of the constant's own name, so renaming a constant later does not move the endpoint. I should check that the converter setup of the client does not treat enums differently, though that is unlikely.

Take a WhatsApp entry for an ordinary lead. Today the caller has to choose timelineWhatsappLoggerAPIJSON itself, and the request goes to timelineWhatsappLoggerAPIJSON.php with the map as its query. With the channel as an argument, timelineLoggerAPIJSON given WHATSAPP fills the template to that same file name and sends the same query. For an unqualified lead and CALL, the second template gives timelineCallLoggerUnqualifiedAPIJSON.php, exactly the path that timelineCallLoggerUnqualifiedAPIJSON uses now. The letters need no percent-encoding, so nothing is altered on the way.

I keep ordinary and unqualified leads as two methods and do not add a second placeholder. A second one would need an empty value for the ordinary case, which reads oddly, and the interface already separates the two kinds by method name. Parameter order matters as well: Retrofit rejects a path parameter that follows a query map, so the channel comes first. It also refuses a null path value when it builds the request, so the comment says that the channel must not be null, and no further guard is needed.

Nothing existing changes its signature, path or result. Both new calls are GET with a query map, like the ones they sit beside. Current users such as BusinessDetails and PreviewEstimate obtain the service and call other methods on it, so they are not touched. One thing to check is whether any test double implements APIService by hand, since it would have to gain the two methods; a service normally created by Retrofit makes that improbable.

A test can pin this down without a network. It should build a service on a dummy base URL and, for each of the four channels, compare the request URL of the templated call with that of the matching fixed call, given the same map. Doing this for ordinary and unqualified leads makes eight comparisons. They guard the spelling of every constant, with Whatsapp and SMS the likeliest to be mistyped, and they also show that the query parameters survive beside the path value.

@@ -27,9 +27,37 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface APIService {
+    /**
+     * The contact channels that have timeline logger endpoints. Each constant carries the part of
+     * the endpoint path that stands for it, so a channel held as a value can be passed straight to
+     * the logger calls that take one.
+     */
+    enum TimelineChannel {
+        CALL("Call"),
+        EMAIL("Email"),
+        SMS("SMS"),
+        WHATSAPP("Whatsapp");
+
+        private final String pathName;
+
+        TimelineChannel(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit fills the path placeholder with this text, so it has to be the exact spelling
+         * used in the server paths and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     /**
      * The map becomes the JSON request body; Object values let nested data such as lists travel in
      * one request.
@@ -88,7 +116,8 @@
 
     /**
      * This and the next three timeline endpoints share one shape; the four Unqualified variants
-     * after them take and return the same types.
+     * after them take and return the same types. Each of these is bound to one channel, while
+     * timelineLoggerAPIJSON and timelineLoggerUnqualifiedAPIJSON take the channel as an argument.
      */
     @GET("timelineCallLoggerAPIJSON.php")
     Call<HashMap<String, Object>> timelineCallLoggerAPIJSON(@QueryMap Map<String, String> data);
@@ -102,6 +131,16 @@
     @GET("timelineWhatsappLoggerAPIJSON.php")
     Call<HashMap<String, Object>> timelineWhatsappLoggerAPIJSON(@QueryMap Map<String, String> data);
 
+    /**
+     * Calls the timeline logger endpoint of the given channel, for callers that know the channel
+     * only at run time. It reaches the same paths as the four calls above. The channel must not be
+     * null.
+     */
+    @GET("timeline{channel}LoggerAPIJSON.php")
+    Call<HashMap<String, Object>> timelineLoggerAPIJSON(
+            @Path("channel") TimelineChannel channel,
+            @QueryMap Map<String, String> data);
+
     @GET("timelineCallLoggerUnqualifiedAPIJSON.php")
     Call<HashMap<String, Object>> timelineCallLoggerUnqualifiedAPIJSON(@QueryMap Map<String, String> data);
 
@@ -113,6 +152,15 @@
 
     @GET("timelineWhatsappLoggerUnqualifiedAPIJSON.php")
     Call<HashMap<String, Object>> timelineWhatsappLoggerUnqualifiedAPIJSON(@QueryMap Map<String, String> data);
+
+    /**
+     * The counterpart of timelineLoggerAPIJSON for unqualified leads. It reaches the same paths as
+     * the four Unqualified calls above. The channel must not be null.
+     */
+    @GET("timeline{channel}LoggerUnqualifiedAPIJSON.php")
+    Call<HashMap<String, Object>> timelineLoggerUnqualifiedAPIJSON(
+            @Path("channel") TimelineChannel channel,
+            @QueryMap Map<String, String> data);
 
     @GET("GetCustomerProfileAPIJSON.php")
     Call<HashMap<String, Object>> getCustomerProfileAPIJSON(@QueryMap Map<String, String> data);
